Every time the arcade setup screen opens, all options are back at their defaults: superposiciones, doble mazo and ultraposiciones are off, the CPU's cards are visible, and the grism is the numeric one. A player who always plays with the same setup has to tap every card again before each game. The screen should open with the options the player chose the last time they started an arcade game. An option the player's current level does not allow must still fall back to its default. The help-screen preference must keep working as it does today.

The setup screen holds its choices in plain fields. superposiciones, doblemazo and ultraposiciones start false, cartasvisibles starts true, and levelGrism starts at GameEngine.NUMEGRISM. Nothing in the constructor changes them before the option cards are built. The comment above the grism switch even says that levelGrism is always NUMEGRISM there. The fields only change through taps, via goSuper, goDobleM, goUltra, goVisible and goGrism, and they are only handed to the engine in goComenzar. GameEngine builds a fresh ArcadeConfig for each arcade game, so whatever the player picked is lost as soon as the object goes away. That is the gap: the player's setup has no memory across games.

The class already has what it needs to fix this. The constructor receives a SharedPreferences, and it already reads "sabearcade" with getInt. The AYUDA branch of update writes that key through an Editor and commit. Storing the options in the same preferences is consistent with how the file handles its only other persistent setting, and it needs no new import and no new collaborator.

I want to restore the options in the constructor, after the mode is chosen and before the four flow cards and the grism card are built. The existing card-building code already picks "flowN" or "conflowN" from the fields, and the grism switch already picks the image from levelGrism. If the fields hold the restored values by then, the screen draws correctly with no change to that code. The only thing in that region that becomes false is the comment claiming levelGrism is always NUMEGRISM, so I reword it to say that levelGrism holds the restored value.

Restoring must respect the same level limits that the toggle methods enforce. Otherwise a stored value could unlock an option the player cannot normally reach. goDobleM turns the double deck on only at nivelconseguido >= 12, goUltra at >= 15, and goVisible hides the CPU's cards only at >= 18. goSuper has no limit. goGrism reaches ISNOGRISM only above 55 and ALLSGRISM only above 70. The loader reads each stored value only when the level allows it. For example, doblemazo is read from preferences only when nivelconseguido >= 12, and below that the field keeps its false default. For the grism I read the stored int and accept ISNOGRISM only when nivelconseguido > 55 and ALLSGRISM only when it is > 70. Anything else falls back to NUMEGRISM, including PALOGRISM, which goGrism never produces, and any stray value. That keeps a restored levelGrism inside the set goGrism can cycle through, so the next tap behaves exactly as it does from a fresh start.

The off direction never needs a guard. The toggle methods always allow turning an option off and showing the cards again, and the defaults are exactly those off states. If the level check fails, leaving the default in place is always legal.

I save when the game starts, at the top of goComenzar, and not on every toggle. A start is the moment the player commits to a setup, so that is the setup worth remembering. It also keeps the toggle methods unchanged. Saving on each toggle would also remember setups the player fiddled with and then abandoned, and it would add a commit() to every tap for no benefit. goComenzar runs once per game, so one synchronous commit there costs about as much as the existing "sabearcade" commit in the AYUDA branch.

The new keys are separate from "sabearcade", and that key is still written and read the same way. Help mode versus normal mode still depends only on it. I keep the key names as private constants so the loader and the saver cannot drift apart. I store the booleans with putBoolean/getBoolean and the grism as an int, the same type as the GameEngine constants it holds. Because these keys are new, no existing saved data can hold them with a different type, so the typed getters cannot hit a stored value of the wrong type.

Here is an example. A player at nivelconseguido 20 starts a game with the double deck on and the CPU's cards hidden. Today the next setup screen shows "conflow2" and "conflow4", meaning off and visible. The player must tap flow2 and flow4 again, and each tap also triggers the block() cooldown. With the new lines, that start stores the double deck as on, visible cards as false and the grism as NUMEGRISM. The next constructor reads them back because 20 >= 12 and 20 >= 18, so flow2 is built from "flow2" and flow4 from "flow4". A start without touching anything then hands doblemazo true and the hidden-card CPU to the engine, exactly as the taps would have.

Here is a second example, for the grism. A player at level 60 taps the grism card once, which moves it to ISNOGRISM, and starts. Today the next screen opens at "numegrism" again. With the change the stored value is ISNOGRISM, and 60 > 55, so levelGrism is restored to ISNOGRISM and the constructor's switch loads "isnogrism". The next tap then follows the goGrism rules from ISNOGRISM, and at level 60 it stays there as before. If the stored value were ALLSGRISM while the level is 60, the check > 70 fails and the screen opens at NUMEGRISM.

Loading happens regardless of whether the screen opens in AYUDA or NORMAL. In help mode the fields are simply not drawn until the player dismisses the help, and then they show the restored choices. The very first run has no stored keys, so every getter returns the current default: false, false, false, true and NUMEGRISM. The screen therefore looks exactly as it does today. Callers see no signature change. GameEngine still constructs the class with the same four arguments and calls update and draw the same way.

The class header comment and the goComenzar doc comment describe what the constructor and goComenzar do, so I extend both to mention the restore and the save. The levelGrism field comment says only that goGrism cycles the value, so I add that the constructor may restore it. The comments on the flow card images and the grism switch otherwise stay accurate.

A test should cover several cases. With empty preferences, the fields must keep their defaults. After a goComenzar with some options on, the five keys must hold those values. A new instance built with the same preferences and a high enough nivelconseguido must come up with the same fields and the matching "flowN" images. The same preferences with a lower nivelconseguido, say 10, must give doblemazo false, ultraposiciones false, cartasvisibles true and levelGrism NUMEGRISM, while superposiciones is still restored. Another case should check that a stored PALOGRISM or an unknown int comes back as NUMEGRISM. The "sabearcade" behaviour should also be checked so it is clearly untouched: dismissing the help still writes 1, and a fresh instance then opens in NORMAL mode.

@@ -4,9 +4,10 @@
  * grism card and a start button, all scaled to the screen height. update handles taps only when
  * engine.pendingEvent is EVENT_FIRE. In help mode a tap on the bottom band switches to normal mode
  * and saves that choice. In normal mode a tap toggles an option, some of which need a high enough
- * nivelconseguido. goComenzar copies the chosen options into GameEngine, builds the CPU, deals,
- * and sets the engine mode to COUNTDOWN. Each tap that is handled calls block(), which ignores
- * further taps for a short time.
+ * nivelconseguido. goComenzar saves the chosen options, copies them into GameEngine, builds the
+ * CPU, deals, and sets the engine mode to COUNTDOWN. The constructor restores the options saved by
+ * the last start, each only if nivelconseguido still allows it, so the screen opens as the player
+ * left it. Each tap that is handled calls block(), which ignores further taps for a short time.
  */
 package com.alnoNia.Chin;
 
@@ -58,9 +59,19 @@
 	public boolean ultraposiciones = false;
 	public boolean cartasvisibles = true;
 	/**
-	 * goGrism cycles this value; it is handed to the engine in goComenzar.
+	 * goGrism cycles this value; it is handed to the engine in goComenzar. The constructor may
+	 * restore it from the value saved by the last start.
 	 */
 	private int levelGrism = GameEngine.NUMEGRISM;
+	
+	/**
+	 * Preference keys for the options saved by goComenzar and restored by the constructor.
+	 */
+	private static final String PREF_SUPER = "arcadesuper";
+	private static final String PREF_DOBLEMAZO = "arcadedoblemazo";
+	private static final String PREF_ULTRA = "arcadeultra";
+	private static final String PREF_VISIBLES = "arcadevisibles";
+	private static final String PREF_GRISM = "arcadegrism";
 	public String msjDown = "nada";
 	
 	private Resources resources = null;
@@ -87,6 +98,10 @@
 			mode = NORMAL;
 		}
 		
+		// The options are restored before the cards are built, so the cards show the restored
+		// state.
+		loadOpciones();
+		
 		if( SGI.stkPaint != null ) stkPaint = SGI.stkPaint;
 		if( SGI.textPaint != null ) textPaint = SGI.textPaint;
 		
@@ -134,7 +149,8 @@
 		
 		Bitmap img = null;
 		
-		// levelGrism is always NUMEGRISM here, so the constructor loads "numegrism".
+		// levelGrism holds the restored value here: NUMEGRISM unless a saved choice that the
+		// level allows was loaded.
 		switch (levelGrism) {
 		case GameEngine.ISNOGRISM:
 			img = getCartaSized( "isnogrism" , 109);
@@ -344,10 +360,13 @@
 	/**
 	 * The order matters. The double deck adds a second full set of card names to engine.cartas and
 	 * fills miMazo with 26 random draws. This happens before the CPU gets engine.cartas, and the
-	 * CPU needs its game engine, screen size and resources set before repartirse deals.
+	 * CPU needs its game engine, screen size and resources set before repartirse deals. The chosen
+	 * options are saved first, so the next ArcadeConfig opens with them.
 	 */
 	private void goComenzar(){
 		if( BuildConfig.DEBUG ) Log.d("Franco", "GO comenzar");
+		saveOpciones();
+		
 		engine.superposiciones = superposiciones;
 		engine.ultraposiciones = ultraposiciones;
 		engine.doblemazo = doblemazo;
@@ -423,6 +442,55 @@
 		// The level is set to -1 and the mode to COUNTDOWN, which hands control to the engine.
 		engine.gameStatus.setLevel(-1);
 		engine.mode = GameEngine.COUNTDOWN;
+	}
+	
+	/**
+	 * Restores the options saved by the last start. An option that needs a higher nivelconseguido
+	 * than the player has keeps its default, using the same limits as goDobleM, goUltra, goVisible
+	 * and goGrism. A saved grism the cycle cannot reach at this level becomes NUMEGRISM.
+	 */
+	private void loadOpciones(){
+		superposiciones = shared.getBoolean( PREF_SUPER , false );
+		
+		if( nivelconseguido >= 12 ){
+			doblemazo = shared.getBoolean( PREF_DOBLEMAZO , false );
+		}
+		
+		if( nivelconseguido >= 15 ){
+			ultraposiciones = shared.getBoolean( PREF_ULTRA , false );
+		}
+		
+		if( nivelconseguido >= 18 ){
+			cartasvisibles = shared.getBoolean( PREF_VISIBLES , true );
+		}
+		
+		int grism = shared.getInt( PREF_GRISM , GameEngine.NUMEGRISM );
+		levelGrism = GameEngine.NUMEGRISM;
+		
+		if( grism == GameEngine.ISNOGRISM ){
+			if( nivelconseguido > 55 ){
+				levelGrism = GameEngine.ISNOGRISM;
+			}
+		}else{
+			if( grism == GameEngine.ALLSGRISM ){
+				if( nivelconseguido > 70 ){
+					levelGrism = GameEngine.ALLSGRISM;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores the options chosen for this start so the next ArcadeConfig can restore them.
+	 */
+	private void saveOpciones(){
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putBoolean( PREF_SUPER , superposiciones );
+		editor.putBoolean( PREF_DOBLEMAZO , doblemazo );
+		editor.putBoolean( PREF_ULTRA , ultraposiciones );
+		editor.putBoolean( PREF_VISIBLES , cartasvisibles );
+		editor.putInt( PREF_GRISM , levelGrism );
+		editor.commit();
 	}
 	
 	public void draw( Canvas canvas ){
